The time label over a video only ever shows the played time and the total, so a viewer who wants to know how much is left has to subtract. Let a tap on the label switch the right-hand time between the total and the time left, written with a leading minus, and let another tap switch it back. The change should show at once, even while the video is paused. The label should start with the total, as today, and show the total as long as the length is unknown. The screen does not need to be told about the tap.

The label is written in one place, at the end of updateTime. It takes the played seconds and the total seconds and formats both into one string, the total always on the right. With the values from the comment there, max 1000, progress 250 and a duration of 200000 ms, played is 50 and total is 200, so the label reads 0:50 / 3:20. The time left, 2:30, is already implied by those two numbers, but nothing offers it to the viewer.

I want the choice to belong to the viewer, so a tap on the label is the natural switch. A setter for the screen would be the other obvious way, but then each screen would have to add its own control for something that is purely a matter of how this label is drawn. It also needs no new Callback method, and that matters: PDFVideoActivity implements that interface, and one more abstract method would break it for an event it has no use for.

The buttons all share the fragment as their listener, and onClick tells them apart by id. I don't want to send the label through there. The header says that a null callback silently drops clicks, and this tap should work with or without a callback, because nothing is forwarded. A separate listener on the label, leading to a small private method, keeps the shared path for actions that go to the screen. Two comments stop being true as they stand: the header's remark about dropped clicks and the class description's claim that every action goes to the Callback. Both have to name the exception.

The switch itself is a boolean that starts false, so the label keeps today's text until someone taps it. After flipping it, I redraw the label at the seek bar's current progress. Without that, a paused video would keep the old text until the next progress change, and the tap would look ignored. The listener is attached while the view is being made and can only fire on an existing label, so the seek bar is there by then.

For the time left I subtract the whole seconds already computed, total minus played, and don't start again from milliseconds. The two routes can differ by a second. With duration 200000 and progress 333 of 1000, played is 66600 ms, shown as 1:06. The milliseconds left are 133400, which would be cut to 2:13, and the two halves would add up to 199 seconds. Subtracting the seconds gives 134, so the label reads 1:06 / -2:14 and matches the 3:20 total. In the first example the tapped label reads 0:50 / -2:30, and a second tap brings back 0:50 / 3:20.

The duration stays 0 until setDuration, and its comment promises 0:00 / 0:00 until then. A minus in front of zero would be odd when no length is known, so the countdown only applies when total is above 0. A tap made earlier is still remembered and takes effect once the length arrives and the label is redrawn. At the very end of a known video played equals total and the label reads 3:20 / -0:00, which I accept, because it shows that the countdown is still on.

Both halves now need the same minutes and seconds format, and the right one sometimes has a sign, so I move the formatting into a small helper that takes seconds. It keeps Locale.US and the unwrapped minutes, so 3725 seconds still gives 62:05. One side effect is that the label becomes clickable and takes its own taps. If a screen relies on a touch passing through that spot, probably to hide the controls, that still has to be checked on a device.

A test should pin the text before any tap, after one and after two, for the 250 of 1000 case, and do so with no callback set. It should also cover progress 333 so the rounding stays consistent, a tap at duration 0 that leaves 0:00 / 0:00, and a length set after that tap, which should then show the countdown.

@@ -3,7 +3,9 @@
  * flags playing, subtitleOn, subtitleShown and fileStatus can be set before the view exists;
  * onCreateView applies them through the update methods, so a setter called early still shows once
  * the view is made. Setters called after that update the widgets directly. A null callback
- * silently drops clicks and seek events, but the time label still updates.
+ * silently drops button clicks and seek events, but the time label still updates. The one user
+ * action handled here and not forwarded is a tap on the time label, which switches its right-hand
+ * time between the total and the time left; it works without a callback too.
  */
 package com.bravano.vvportal.multimedia.video;
 
@@ -24,7 +26,8 @@
 /**
  * The controls over a full-screen video: back, play/pause, the progress bar with the played and
  * total time, subtitles on/off, the video file's download, previous/next/playlist (hidden for a
- * single video) and close. Every action goes to the screen's Callback.
+ * single video) and close. Every action goes to the screen's Callback, except a tap on the time,
+ * which only switches between the total time and the time left.
  */
 public class VideoControllerFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -66,6 +69,11 @@
 	 * then.
 	 */
 	private int duration;
+	/**
+	 * Whether the time label shows the time left in place of the total; a tap on the label flips
+	 * it.
+	 */
+	private boolean remainingShown;
 	private boolean subtitleOn = true;
 	private boolean subtitleShown = true;
 	private boolean playing;
@@ -107,6 +115,8 @@
 				R.id.btn_video_prev, R.id.btn_video_next, R.id.btn_video_playlist, R.id.btn_video_close};
 		// Every button shares this fragment as its listener, and onClick tells them apart by id.
 		for (int id : buttons) root.findViewById(id).setOnClickListener(this);
+		// The time label has its own listener, because its tap stays here and needs no callback.
+		tvTime.setOnClickListener(v -> toggleRemaining());
 		int listVisibility = single ? View.GONE : View.VISIBLE;
 		root.findViewById(R.id.btn_video_prev).setVisibility(listVisibility);
 		root.findViewById(R.id.btn_video_next).setVisibility(listVisibility);
@@ -254,8 +264,24 @@
 		// max 1000, progress 250 and duration 200000 ms give 50000 ms, so 50 s played.
 		int played = (int) ((long) progress * duration / max) / 1000;
 		int total = duration / 1000;
-		// Minutes are not wrapped into hours, so 3725 s shows as 62:05; Locale.US keeps the digits
-		// ASCII.
-		tvTime.setText(String.format(Locale.US, "%d:%02d / %d:%02d", played / 60, played % 60, total / 60, total % 60));
+		// Without a known length there is nothing to count down, so the total stays.
+		boolean countDown = remainingShown && total > 0;
+		// The time left is taken from the whole seconds, so both times shown add up to the total.
+		String right = countDown ? "-" + formatTime(total - played) : formatTime(total);
+		tvTime.setText(formatTime(played) + " / " + right);
+	}
+
+	/**
+	 * Minutes are not wrapped into hours, so 3725 s shows as 62:05; Locale.US keeps the digits
+	 * ASCII.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void toggleRemaining() {
+		remainingShown = !remainingShown;
+		// Redraws the label at the current progress so a paused video switches at once too.
+		updateTime(seekBar.getProgress());
 	}
 }
